On the base-function mode screen, switching the mode on asks for confirmation, but switching it off takes effect the moment the switch is touched. A single stray tap therefore drops someone out of the restricted mode they deliberately chose, with no chance to back out. Please make switching off ask for confirmation too, in the same style of dialog. Confirming should turn the mode off and stay on the screen, as today; declining should leave the mode on, with the switch showing on again. Declining to switch the mode on must not bring up the new question.

The listener on the switch treats its two directions very differently. When isChecked is true it opens a dialog through DialogShow.dialogShow and leaves the decision to the callbacks. When isChecked is false it goes straight to the else branch, writes false to SWITCH_BASE_MODE_APP and sets Constants.baseModeAppSwitch to false. The comment there says outright that turning the mode off needs no confirmation. So one accidental touch is enough to leave the mode, and the class comment says that BaseModeAppActivity acts on the change in its onResume, which means the consequence arrives as soon as the user goes back there.

The natural shape for the fix is the one this listener already uses: the same dialogShow call with a title, an explanation, two button labels and an ICallBack. The wording can mirror the existing question, which warns that only radio frequency listening remains available once the mode is on; the new text says that turning it off restores all functions. I keep 再想想 as the declining label so both questions read alike. Only the moment of saving moves: the two writes now in the else branch go into onOkClick, and onCancel puts the switch back to on.

Simply putting a dialog in the else branch would be wrong, though, because the listener also reacts to changes made by code. The present onCancel for switching on calls switchBaseMode.setChecked(false), and its comment notes that this fires the listener again with false. Today that is harmless, a second write of the same value. With a question in the else branch, someone who declines to switch the mode on would at once be asked whether to switch it off. The mirror image exists as well: declining to switch off calls setChecked(true), which would open the switching-on dialog, and a user who keeps declining would bounce between the two.

I therefore need the listener to tell a real request from a switch being put back. One way is to detach the listener around each programmatic setChecked and attach it again, but the listener is an anonymous object and every such call would need the same ceremony. A separate suppression flag would work too, yet it has to be raised and lowered in the right order. The activity already has a baseMode field, and comparing against it is simpler: if isChecked equals the mode as last saved, there is nothing to ask and nothing to save, so the listener returns at once.

That makes the meaning of baseMode matter more than before, so I document it on the field as the last saved mode. It must also follow the preference while the screen stays open. After the user confirms switching off, the activity is not finished, and they can touch the switch again. If baseMode stayed true, the next touch to on would compare true with true, return silently and leave the switch showing on while the preference says off. Setting baseMode to false in the new onOkClick prevents this. Confirming the other direction needs no such update, since by the class comment it finishes the screen and ends the process.

Take a user whose saved mode is on and who touches the switch, so isChecked is false and baseMode is true. Under the present lines false is stored immediately and no dialog appears. Under the new lines the values differ, the else branch opens the question, and nothing is stored yet. If they decline, setChecked(true) fires the listener with true, which equals baseMode, so it returns; the preference and the Constants value are still true. If they confirm, false is stored, the Constants value becomes false and baseMode follows.

Now take a user whose saved mode is off, who touches the switch and then declines. The first event has isChecked true against baseMode false, so the existing dialog opens as it does today. Declining calls setChecked(false), the listener sees false against false and returns, and the remaining statements in onCancel write false. The stored result is the same as now; only the redundant extra write disappears. I leave those statements alone and correct just the comment that describes the second write, because it would otherwise be untrue.

One case depends on DialogShow. If its dialog can be dismissed without either callback running, the switch could be left showing off while the mode is still on, and that still has to be checked. Even then nothing wrong is saved, and touching the switch again brings it back to on, matches baseMode and opens nothing. The existing switching-on dialog probably has the same property, so I don't try to solve it here.

A test should pin down four outcomes: declining to switch off leaves the preference true and the switch on; confirming stores false and keeps the screen open; declining to switch on shows no second dialog; and after a confirmed switch-off, touching the switch again asks the switching-on question. That last one guards the baseMode update. StartActivity and BaseModeAppActivity both open this screen with a plain Intent, and nothing about that needs to change. The class comment also has to be revised, since it currently states that turning the mode off saves at once.

@@ -2,7 +2,9 @@
  * Shows one switch for the base-function mode, backed by the SWITCH_BASE_MODE_APP preference and
  * mirrored in Constants.baseModeAppSwitch. Turning it on asks for confirmation. Confirming saves
  * the preference, finishes the screen and ends the process, while cancelling sets the switch back
- * off. Turning it off saves at once, and BaseModeAppActivity acts on the change in its onResume.
+ * off. Turning it off asks for confirmation as well. Confirming saves the preference and leaves the
+ * screen open, and BaseModeAppActivity acts on the change in its onResume, while cancelling sets
+ * the switch back on.
  */
 package com.dravovel.xlyt.module.homepage.basemode;
 
@@ -22,6 +24,8 @@
 
     private final Context context = this;
     private Switch switchBaseMode;
+    // The mode as last saved: read from the preference in onCreate and updated when the user
+    // confirms turning the mode off. The switch may differ from it while a dialog is open.
     private boolean baseMode;
 
     @Override
@@ -48,6 +52,12 @@
         switchBaseMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Cancelling either dialog sets the switch back to the saved mode, which fires this
+                // listener again. There is nothing to ask or save in that case.
+                if (isChecked == baseMode) {
+                    return;
+                }
+
                 if (isChecked) {
                     DialogShow.dialogShow(context,
                             "确认开启基本功能模式？",
@@ -70,17 +80,37 @@
 
                                 @Override
                                 public void onCancel() {
-                                    // Unchecking fires the listener again with false, which takes
-                                    // the else branch and writes false a second time.
+                                    // Unchecking fires the listener again with false, which equals
+                                    // the saved mode, so the question about turning the mode off
+                                    // does not open.
                                     switchBaseMode.setChecked(false);
                                     SPUtils.getInstance(context).putBoolean("SWITCH_BASE_MODE_APP", false);
                                     Constants.baseModeAppSwitch = false;
                                 }
                             });
                 } else {
-                    // Turning the mode off needs no confirmation and no restart here.
-                    SPUtils.getInstance(context).putBoolean("SWITCH_BASE_MODE_APP", false);
-                    Constants.baseModeAppSwitch = false;
+                    // Turning the mode off is confirmed too, but needs no restart here.
+                    DialogShow.dialogShow(context,
+                            "确认关闭基本功能模式？",
+                            "关闭后，将恢复使用全部功能",
+                            "确认关闭", "再想想", new DialogShow.ICallBack() {
+                                @Override
+                                public void onOkClick() {
+                                    SPUtils.getInstance(context).putBoolean("SWITCH_BASE_MODE_APP", false);
+                                    Constants.baseModeAppSwitch = false;
+                                    // The screen stays open, so the saved mode has to follow for
+                                    // the next touch of the switch to be recognised.
+                                    baseMode = false;
+                                }
+
+                                @Override
+                                public void onCancel() {
+                                    // Nothing has been saved yet, so only the switch has to go
+                                    // back. The listener ignores this call because the saved mode
+                                    // is still on.
+                                    switchBaseMode.setChecked(true);
+                                }
+                            });
                 }
             }
         });
